The date picker always opens on today, even when the field it is about to fill already holds a date. Someone correcting a date a few months back has to scroll there again every time, and a wrong tap loses their place. The picker should open on the day the target field already shows. When the "to" field holds no usable date, it should open on the "from" date instead, since the range normally starts there. If neither gives a real dd/MM/yyyy date, it should open on today as now. Where the picked day is written, and its format, must not change.

The dialog takes its starting day from Calendar.getInstance() and nothing else. The year is read straight from that calendar, so whatever the hosting activity already displays has no influence on where the picker opens. The comment above those lines says as much: the current date is the default, always. The weakness is that the same class writes a date into a view and then ignores it the next time it is asked to help with that view.

The cost is easiest to see with values. Say today is 20/06/2024, the marker is "from" and the from view shows 05/03/2024. Under the present lines the calendar holds 20 June 2024, so the user who only wants to move the date to 6 March has to page back three months. With the new lines the text parses to 5 March 2024, the calendar is set to it, and the picker opens one day away from the wanted one.

The range case matters just as much. Suppose the marker is "to", the to view is empty and the from view shows 05/03/2024. Opening on the target's own value gives nothing here, and falling straight back to June is a poor guess. An end date is normally on or shortly after the start date, so the from date is the better starting point. The print screen does check the two fields as a pair, which supports treating them as a range.

So the order is: the target view first, then the from view if the target is the to view, then today. I do not apply the second step in the other direction. An empty from field with a filled to field says little about where the range should begin, and opening on its end could mislead more than it helps. That case keeps opening on today.

To read the target view before the pick I need the same marker-to-view choice that onDateSet makes after it. At present that choice is an if chain with three branches, and the "from" branch and the final else do the same thing. Copying the chain would leave two places that must agree on which view is meant, and if they drifted apart the picker would open on one field's date and write into the other. I move the choice into one small method and let both sides call it.

That method returns the to view's id for "to" and the from view's id for everything else, which is exactly what the three branches amount to. An empty marker therefore still lands on the from view. This matters because the end-of-day screen passes an empty string as its marker. The formatted text still goes to selectedDate first and is then set on the view, so nothing changes for a caller after the pick.

One simpler source suggests itself: the static selectedDate already holds the last pick. I reject it because it is shared by every instance and does not say which field it belongs to. After picking a to date, opening the picker for the from field would start on the to date, and a pick made on another screen could leak in as well. The view's own text is what the user is looking at, so that is the value to trust.

The text may be empty or may hold something that is no date at all, such as a hint-like label. SimpleDateFormat throws ParseException for those, and here that is an ordinary situation, not a fault. I catch it and return null without printing a stack trace, because an empty field on first use would otherwise fill the log each time the dialog opens. The catch is limited to ParseException so that real mistakes still surface.

Parsing alone is too generous, though. A default SimpleDateFormat is lenient and also ignores trailing text. It turns 31/02/2024 into 2 March 2024, and it reads 05/03/24 with the yyyy pattern as the year 24, which would send the picker somewhere absurd. I therefore format the parsed date again and accept it only if the result equals the trimmed text. For 31/02/2024 the second text is 02/03/2024, so it is refused, and 05/03/24 comes back as 05/03/0024 and is refused too.

The price of that check is that an unpadded 5/3/2024 is not accepted either and the dialog falls through to the next choice. I think that is acceptable: the header describes dd/MM/yyyy as the form this class writes, so anything picked here passes, and an unrecognised form gives no worse result than today's behaviour. Locale.ENGLISH keeps the digits plain, which the comparison relies on.

Reading the view at opening time also brings a new risk. If a hosting activity lacks the view for the current marker, findViewById gives null, and at present that only bites once a day is picked. Opening the dialog must not start failing earlier, so a missing view counts as showing no date. I leave the write in onDateSet as strict as it is, because silently dropping a pick would hide a wiring mistake.

The marker itself is static and keeps its value until someone sets it again. Some screens probably open the picker without setting it, which I have not checked, and for them a leftover "to" now influences the opening day as well as the write. The two at least stay consistent with each other. I note this in the comment on the fields, and I rewrite the header, which would otherwise still claim that the dialog opens on today and refer to a final else branch that is gone.

A test should host the fragment in an activity with both views and look at the day the dialog's picker holds. It should cover a from view with 05/03/2024 and marker "from", an empty to view with that same from date and marker "to", and a filled to view that wins over the from date. It should also cover both views empty, and 31/02/2024 alone in the from view, each expecting today. Finally it should pick a day for "from", "to" and an empty marker and confirm which view receives the text. The month deserves an explicit assertion, as March has to arrive as index 2 and not 3.

@@ -1,9 +1,11 @@
 /*
- * Shows a date picker dialog that opens on today's date and writes the picked day as dd/MM/yyyy
- * into the hosting activity's txt_datefrom or txt_dateto view. The target is chosen by the static
- * date value, which setDateStringStr must set before the dialog is shown; the final else branch
- * also writes to the from view. Both validateDate overloads parse with the same dd/MM/yyyy pattern
- * that onDateSet produces, so its output can be passed straight back in for checking.
+ * Shows a date picker dialog and writes the picked day as dd/MM/yyyy into the hosting activity's
+ * txt_datefrom or txt_dateto view. The target is chosen by the static date value, which
+ * setDateStringStr must set before the dialog is shown; any value other than "to" means the from
+ * view. The dialog opens on the day the target view already shows. A to view without a usable date
+ * falls back to the day in the from view, and today is used when no view gives a date. Both
+ * validateDate overloads parse with the same dd/MM/yyyy pattern that onDateSet produces, so its
+ * output can be passed straight back in for checking.
  */
 package ixrelor;
 
@@ -16,6 +18,7 @@
 
 import ep_next.com.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Both fields are static, so every instance shares them: selectedDate keeps the last formatted
-	 * pick and date keeps the target marker until it is set again.
+	 * pick and date keeps the target marker until it is set again. The marker decides both the day
+	 * the picker opens on and the view that is written, so a leftover value affects both.
 	 */
 	public static String selectedDate ="";
 	public static String date ="";
@@ -34,8 +38,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Use the current date as the default date in the picker
+		// Start on the day already shown on the screen, or on the current date if there is none
 		final Calendar c = Calendar.getInstance();
+		Date startDate = getStartDate();
+		if (startDate != null) {
+			c.setTime(startDate);
+		}
 		int year = c.get(Calendar.YEAR);
 		// Calendar months are zero-based, and DatePickerDialog takes the same zero-based month, so
 		// no adjustment is needed here.
@@ -66,16 +74,8 @@
 
 			selectedDate = strDay + "/" + strMonth + "/" + strYear;
 			
-			if ("from".equals(getDateStringStr())) {
-				TextView selectedEditText = (TextView) getActivity().findViewById(R.id.txt_datefrom);
-			    selectedEditText.setText(selectedDate);	
-			}else if ("to".equals(getDateStringStr())){
-				TextView selectedEditText = (TextView) getActivity().findViewById(R.id.txt_dateto);
-				selectedEditText.setText(selectedDate);
-			}else{
-				TextView selectedEditText = (TextView) getActivity().findViewById(R.id.txt_datefrom);
-			    selectedEditText.setText(selectedDate);	
-			}
+			TextView selectedEditText = (TextView) getActivity().findViewById(getTargetViewId());
+			selectedEditText.setText(selectedDate);
 			
 	}
 	
@@ -86,6 +86,60 @@
 	public String getDateStringStr() {
 		return date;
     }
+
+	/**
+	 * Returns the id of the view that the target marker stands for: the to view for "to", and the
+	 * from view for "from" and any other value.
+	 */
+	private int getTargetViewId() {
+		if ("to".equals(getDateStringStr())) {
+			return R.id.txt_dateto;
+		}
+		return R.id.txt_datefrom;
+	}
+
+	/**
+	 * Returns the day the picker should open on, or null when the screen shows no usable date. The
+	 * target view comes first; a to view without a date falls back to the from view, because the
+	 * range normally starts there.
+	 */
+	private Date getStartDate() {
+		int targetViewId = getTargetViewId();
+		Date startDate = readShownDate(targetViewId);
+
+		if (startDate == null && targetViewId == R.id.txt_dateto) {
+			startDate = readShownDate(R.id.txt_datefrom);
+		}
+		return startDate;
+	}
+
+	/**
+	 * Returns the date shown in the given view, or null when the activity has no such view or its
+	 * text is not a real day written as dd/MM/yyyy.
+	 */
+	private Date readShownDate(int viewId) {
+		TextView shownView = (TextView) getActivity().findViewById(viewId);
+		if (shownView == null) {
+			return null;
+		}
+
+		String shownText = shownView.getText().toString().trim();
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"dd/MM/yyyy", Locale.ENGLISH);
+			Date shownDate = formatter.parse(shownText);
+
+			// The parser rolls 31/02 over into March and accepts short years, so only a text that
+			// formats back to itself counts as a date.
+			if (formatter.format(shownDate).equals(shownText)) {
+				return shownDate;
+			}
+			return null;
+		} catch (ParseException ex) {
+			// An empty field is normal before the first pick, so this is not reported
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns true when dateFrom is today or a later day, and false for an earlier day or for text
